Simplify how bind in HourlyForest2ItemBinding looks up its required views. Today the same find, null check and jump is written out four times, and the failure path depends on a variable that is reassigned before every lookup and read again at the very end. Anyone adding or changing a view in this row has to keep those pieces in step by hand, and a slip would make the error name the wrong view. We want each required view stated once, with its id. Lookup order, the exception type and its message, and everything callers get must stay as they are.

What bind does today is simple, but its shape hides that. It declares an int called id, opens a labelled block, and then for each of imgIcon, tvA, tvRain and tvTime it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all four are present does it construct the binding. Below the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it.

The weakness is the link between the top and the bottom of the method. The throw is correct only because every lookup was preceded by its own assignment to id, and nothing but care enforces that. If someone pastes a fifth block and passes the new id straight to the finder without reassigning the variable, the lookup works, yet a missing view is reported under the name of the previous one. The label and the later String are also both called missingId, which is legal Java but makes the exit harder to read than it needs to be.

I want the find, the check and the failure to live together in one private static method, requireChild, which takes the root and an id and either returns the child or throws. The id then is a parameter, so the view searched for and the view named in the error cannot drift apart. In bind, each required view becomes one assignment pairing a local with its id. That pairing is worth making prominent here because the names differ: summary comes from tvA, for instance, and a reader checking the layout wants to see that at a glance.

I considered a few other shapes. Looping over an array of ids would remove the repetition but lose the static types, so each result would need a cast and an index. Objects.requireNonNull with a ready-made message would resolve the resource name on every successful lookup, whereas at present that happens only on failure, and rows are inflated for lists. An explicit if inside the helper keeps the name resolution on the failing path and needs nothing beyond the calls bind already makes.

Take a row where both tvA and tvTime are missing. Under the present lines icon is found, id becomes tvA, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvA; tvTime is never searched. With requireChild, the first call returns the icon and the second throws the same type with the same text, again before tvTime is reached. For a complete row, both versions hand the same four views to the constructor along with the root cast to FrameLayout.

Types deserve a moment. The helper is generic with T extends View, just as the finder's result is already used for both ImageView and TextView, so the compiler infers T from each local. If a layout declared tvRain as something other than a TextView, the cast would still fail at that assignment in bind, with a ClassCastException and before tvTime is looked up. The cast of the root also stays after all four lookups, so a row that has both a wrong root and a missing child still reports the missing child first.

Callers should see nothing new. The adapters that use this class obtain it through inflate and then read icon, summary, rainChance and time, and neither those fields nor the signature of bind changes. The one observable difference is that the stack trace of a missing-view failure gains a requireChild frame above bind. The Javadoc on bind does need a new sentence, since it explains the order in terms of id keeping the last one tried; its example about tvA and tvTime remains right. I also mark the parameter with IdRes, from the annotation package already used here, so that lint can catch an arbitrary int being passed.

A test should pin the failure order and the message: bind a FrameLayout lacking tvA and tvTime, and expect a NullPointerException that names tvA. A second case, with only tvTime absent, would confirm that the last lookup reports its own id. A third should bind a complete row and check that each field is the view with the expected id, because swapping two of the three TextView ids would compile without complaint. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,42 +78,28 @@
   }
 
   /**
-   * Looks up imgIcon, tvA, tvRain and tvTime in that order, and id keeps the last one tried. So if
+   * Looks up imgIcon, tvA, tvRain and tvTime in that order, and stops at the first missing one. So if
    * tvA and tvTime are both missing, the error names only tvA.
    */
   @NonNull
   public static HourlyForest2ItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.imgIcon);
+    TextView summary = requireChild(rootView, R.id.tvA);
+    TextView rainChance = requireChild(rootView, R.id.tvRain);
+    TextView time = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.tvA;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all four children were found.
+    return new HourlyForest2ItemBinding((FrameLayout) rootView, icon, summary, rainChance, time);
+  }
 
-      id = R.id.tvRain;
-      TextView rainChance = ViewBindings.findChildViewById(rootView, id);
-      if (rainChance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four children were found.
-      return new HourlyForest2ItemBinding((FrameLayout) rootView, icon, summary, rainChance, time);
+  /** Returns the child with the given id, or throws an error that names the id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
